Announcement downloads with no payload always report the same generic no-data message, whether the request asked for unread announcements only or for everything. Screens need to show their own wording, such as "no unread announcements", while current callers keep today's default text.

When the deserialized envelope's payload comes back null, `onPostExecute` marks the `ResponseResult` as failed and sets a hard-coded error message, "没有要下载的数据哦!". It then hands the envelope to `listenerSource`. The task is built with an `isNoReaded` flag, so the same class serves both "unread only" and "all announcements" lists. Yet the empty case always yields the one message. A caller that wants different wording has to check `isSuccess`, compare the message text and replace it. That ties the caller to a literal string buried in the task.

I plan to keep the message on the task itself. A private field will hold it, starting from a private constant with the current text. A public `setNoDataMessage` will let a caller override it before `execute`. I prefer a setter over a new constructor parameter because the existing three-argument constructor stays the only way to build the task, and nothing that constructs it today needs to change. Passing null or an empty string restores the default. That way a caller can never turn the failure message into an empty one, which would make the failed envelope look like it has no explanation. The check uses `TextUtils.isEmpty`, which the file already imports.

Only the message changes. The success flag is still set to false, the tag is still the null payload, and the envelope still goes to `listenerSource`. The comment above that block must say the message is configurable. Everything else stays the same: the server request map, the `failListenerSource` path and the exception handling.

Examples: with no setter call and a null payload, `rr.getErrorMessage()` is "没有要下载的数据哦!", as it is today. After `setNoDataMessage("没有未读公告")` on a task created with `isNoReaded` true, the same null payload gives an envelope whose error message is "没有未读公告". After `setNoDataMessage(null)` it is back to the default. A test should pin down all three of these. It should also check that a non-null payload leaves the error message untouched.

@@ -34,6 +34,19 @@
 	 */
 	public boolean mIsNoReaded;
 	private int mMinID;
+	private static final String DEFAULT_NO_DATA_MESSAGE = "没有要下载的数据哦!";
+	/**
+	 * Error message put on the envelope when the server returns no payload.
+	 */
+	private String mNoDataMessage = DEFAULT_NO_DATA_MESSAGE;
+	/**
+	 * Overrides the no-data message, e.g. to distinguish "no unread announcements" from
+	 * "no announcements"; null or empty restores the default. Call before execute().
+	 */
+	public void setNoDataMessage(String message)
+	{
+		mNoDataMessage = TextUtils.isEmpty(message) ? DEFAULT_NO_DATA_MESSAGE : message;
+	}
 	public DownloadAnnouncesAsync(Context context, boolean isNoReaded, int minid)
 	{
 		_cxt = context;
@@ -77,13 +90,13 @@
 					if (listenerSource != null && rr != null)
 					{
 						xmlresult = rr.toString();
-						// A null payload turns the envelope into a failure with a no-data message,
-						// but it still goes to the success listener, so listeners must check
-						// isSuccess.
+						// A null payload turns the envelope into a failure with the configured
+						// no-data message, but it still goes to the success listener, so listeners
+						// must check isSuccess.
 						if (xmlresult == null)
 						{
 							rr.setSuccess(false);
-							rr.setErrorMessage("没有要下载的数据哦!");
+							rr.setErrorMessage(mNoDataMessage);
 						}
 						rr.setTag(xmlresult);
 						listenerSource.notifyEvent(rr);
